When someone deletes posts in "我的动态" until none of the loaded ones are left, the screen stays blank even if the server still holds further pages. It looks as if every post is gone, and pulling up for more asks for the page after the current one, which can skip posts that have moved forward in the meantime. The screen should bring in the remaining posts by itself once a delete empties the list, and pulling up on an empty list should not skip any. Someone who really has no posts left should see the empty screen as today, with no extra request.

After a delete, observeDelData edits listCommunity and ends with listAdapter.notifyDataSetChanged(). Nothing after that call asks whether any row is still there. If the deleted post was the last loaded one, the adapter redraws an empty list and the screen stops there, whether or not the server has more. The page is only asked for again when the user makes a gesture.

The obvious gesture makes matters worse. onLoadMore always does ++mViewModel.mCurrPage before it calls getCommunityData(), which is right while the loaded pages are still on screen. Once they have been deleted, the posts that used to sit on page 2 have most likely become page 1, assuming the server counts pages over what is left. I cannot be certain of that from this screen, but it is how plain page numbers usually behave, and asking for page 1 is correct either way.

Take an account with 20 posts and, say, 10 per page. Page 1 is loaded, mCurrPage is 1, and the user deletes all 10 rows. Under the present lines the list has size 0 and stays so; a pull-up raises mCurrPage to 2 and asks for the second page of the 10 posts that remain, which is probably empty. Under the new lines the last delete finds the list empty with more pages reported, sets mCurrPage to 1 through onRefresh() and fetches those 10 posts. With 3 posts in all and no further pages reported, the last delete finds second false, so no request goes out and the empty screen stays.

I want this to go through onRefresh() and not through onLoadMore(). Fetching the next page is the tempting choice, because it sounds like "load what comes after", but it carries the skip described above. Re-requesting whatever page had been reached is no better: after three loaded pages are deleted, page 3 of the remainder leaves out the first two. Starting over at page 1 costs nothing here, since there are no rows and no scroll position to lose. That is also why I act only on an empty list and not on a short one, where a full reload would disturb rows the user is looking at.

To know whether more exists I read the second half of the latest featuredLoadLD value, which carries the load outcomes and which, as I understand it, reports remaining pages. Before any result has arrived the value is null, and comparing with true treats that as "nothing known to be left", so no request is made on a guess.

A delete can also finish while a pull gesture is still waiting for its answer. In that case I leave the list alone when myRefresh is refreshing or loading, because a second request on top could race with the first and I would have to rely on how the view model merges the two answers. If the pending answer turns out to bring nothing, the list is still empty, and the pull-up path has to cope with that.

So onLoadMore needs its own check: when listCommunity is empty it calls onRefresh() and returns before the page number moves. This also covers an automatic reload that fails, since the next pull-up then tries page 1 again and does not wander off to page 2. One thing I accept is that the automatic reload shows no pull indicator, so the empty screen is visible until the answer comes. I would rather have that than imitate a gesture from code.

Tests should pin down four cases with a fake view model. Deleting the only row with more pages reported leaves mCurrPage at 1 and makes one further getCommunityData() call. The same delete with no more pages makes none, and so does a delete that leaves at least one row. Finally, onLoadMore on an empty list with mCurrPage at 3 requests page 1, while on a list with rows it still requests page 4.

@@ -4,7 +4,8 @@
  * owns listCommunity and mCurrPage. The activity changes the page number and then calls
  * getCommunityData. Results come back through two LiveData streams: featuredLoadLD carries load
  * outcomes and liveDataDel carries a deleted position. The adapter is handed listCommunity itself,
- * so observeDelData edits that list and then tells the adapter to redraw.
+ * so observeDelData edits that list and then tells the adapter to redraw. When a delete empties
+ * the list while the server still has more pages, page 1 is requested again.
  */
 package com.brivoro.sportsguide.my.ui.activity
 
@@ -89,6 +90,8 @@
         // The whole list is redrawn, because every row after the removed one shifts up by one
         // position.
         listAdapter.notifyDataSetChanged()
+        // Deleting the last loaded row must not look like having no posts at all.
+        refillIfEmptied()
     }
 
     /**
@@ -229,6 +232,12 @@
      * 上拉加载刷新
      */
     private fun onLoadMore() {
+        // With no rows left there is no page to continue from: the remaining posts have moved
+        // forward, so the next page number would skip some of them.
+        if (mViewModel.listCommunity.isEmpty()) {
+            onRefresh()
+            return
+        }
         // The page is advanced before the request. For example, if page 2 is shown, this fetches
         // page 3.
         ++mViewModel.mCurrPage
@@ -244,6 +253,29 @@
         mViewModel.getCommunityData()
     }
 
+    /**
+     * 删除后列表为空但仍有更多数据时，从第一页重新加载
+     */
+    private fun refillIfEmptied() {
+        // An empty list is the right result when the last load reported no further pages.
+        if (mViewModel.listCommunity.isNotEmpty() || !hasMorePosts()) {
+            return
+        }
+        // A pull gesture is still waiting for its own result, so no second request is started.
+        if (mBinding.myRefresh.isRefreshing || mBinding.myRefresh.isLoading) {
+            return
+        }
+        onRefresh()
+    }
+
+    /**
+     * 是否存在更多数据
+     * Before the first load result arrives, nothing is known and the answer is false.
+     */
+    private fun hasMorePosts(): Boolean {
+        return mViewModel.featuredLoadLD.value?.second == true
+    }
+
     override fun getTitleTxt(): String {
         return "我的动态"
     }
